Games can add their own URL schemes for the web page to open outside itself, but the only way is to take the raw list of schemes and add strings to it directly. Nothing keeps those entries in the same form as the defaults, which are lowercase and end in a colon. "WhatsApp", "sms" or a second "tel:" go in unchanged. There is also no single place to ask whether a given URL counts as external, whatever its case. Games need a supported way to add and remove schemes consistently, and to check a URL against the list.

RuntimeConfig holds externalSchemes as a public ArrayList. It starts with "tel:", "mailto:", "market:" and "intent:", and getExternalSchemes hands out that same live list. The web page code loops over it to decide whether a URL leaves the page. A game that wants another scheme has one route: call getExternalSchemes() and add a string, or assign the field. Whatever string it passes is stored exactly as given.

That is the gap. The defaults follow an implicit convention: lowercase, with a trailing colon. The prefix check depends on that form, because without the colon "sms" would also match a URL such as "smsfoo.example". A game adding "WhatsApp" stores a capitalised entry with no colon. A game that adds "tel:" because it does not know it is already there ends up with a duplicate. Nothing in RuntimeConfig says which form is expected. The only other comment on the field says the entries are prefixes, and that is easy to take literally. Today, calling getExternalSchemes().add(" WhatsApp") leaves a list of five entries, the last being " WhatsApp" with a leading space. That entry matches no real URL. The string comparison in the page loop is probably case-sensitive, so "whatsapp://send" would not match it either.

I want RuntimeConfig to own this convention, since it already owns the list and its defaults. I am adding three methods next to getExternalSchemes. addExternalScheme takes a scheme in any reasonable form, normalises it and appends it only if it is not already present. It returns whether the list changed. removeExternalScheme normalises the same way and removes the entry. That gives games a way to drop a default such as "market:" without knowing its exact spelling. isExternalUrl answers the question the web page asks: does this URL start with one of the schemes, ignoring case.

Normalisation lives in one private static helper inside RuntimeConfig, so adding and removing cannot drift apart. It trims, lowercases with Locale.ROOT and appends ":" when missing. Locale.ROOT matters because lowercasing with the device locale can turn "I" into a dotless i on some locales. That would make a scheme like "INTENT" never match. A null input, an empty string after trimming, or a bare ":" normalise to null. Both add and remove treat null as "nothing to do" and return false, rather than storing a lone colon that would match nothing or throwing from a configuration call.

I considered replacing the ArrayList with a set, or wrapping it so getExternalSchemes returns an unmodifiable view. Either would break callers. The web page iterates getExternalSchemes() as an ArrayList, and games may already add to it directly. The field and getter keep their type and stay mutable. The new methods are an additional, preferred route, not a replacement. Because direct additions stay possible, isExternalUrl lowercases each entry while comparing. It also skips null entries, so a hand-added "MAILTO:" or a stray null still behaves sensibly. The URL itself is trimmed and lowercased once before the loop. A null URL is simply not external.

Examples under the new lines: addExternalScheme(" WhatsApp ") stores "whatsapp:" and returns true. Calling addExternalScheme("whatsapp:") afterwards returns false and leaves the list alone. addExternalScheme("tel") returns false because "tel:" is a default. isExternalUrl("TEL:+123") returns true. isExternalUrl("https://example.org") returns false, since none of the four defaults or the added scheme is a prefix of it. removeExternalScheme("Market") removes "market:" and returns true. A second call returns false.

Reset already replaces the whole RuntimeConfig, and with it the list. Anything added through the new methods therefore disappears on GlobalConfig.reset(), just like direct additions today. I am spelling that out in the field comment so a game knows to add its schemes again after a reset. I am also extending the comment at the top of the file to say the scheme helpers work on the same live list the getter returns. The comment already explains that getters hand out shared objects. That sentence stays true, and the new one just places the helpers within it.

Nothing existing changes behaviour. The defaults, their order, the getter, reset, clearLoginState and the other config parts are all as before. The only new import is java.util.Locale, placed next to the existing java.util imports. The web page keeps its own loop for now. Moving it onto isExternalUrl would be a natural follow-up, but it belongs to that class and is not part of this task.

A test should pin down the following. Normalisation: mixed case, surrounding spaces, and a missing or present colon all produce the same single entry. add returns false for duplicates, including the defaults, and for null, blank and ":". remove accepts the same forms and reports whether anything was removed. isExternalUrl is case-insensitive, returns false for null, and respects entries put into the list directly. After GlobalConfig.reset() the list is back to the four defaults in their original order.

@@ -3,12 +3,14 @@
  * no getter ever returns null. Getters hand out the objects themselves, so a field set on one of
  * them is seen by every later reader. reset swaps in fresh default instances: anything set before
  * is lost, and references taken earlier keep pointing at the old objects. Only reset is
- * synchronized; the getters read the fields without a lock.
+ * synchronized; the getters read the fields without a lock. The scheme helpers on RuntimeConfig
+ * work on the same live list that getExternalSchemes hands out.
  */
 package com.netease.mpay.oversea.channel;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * One instance each of the SDK's settings, environment, game, app, channel and runtime config.
@@ -93,7 +95,9 @@
          */
         public WebOptions webOptions = new WebOptions();
         /**
-         * URL prefixes that the web page opens outside itself.
+         * URL prefixes that the web page opens outside itself. The defaults are lowercase and end
+         * with a colon; addExternalScheme keeps further entries in the same form. A reset brings
+         * back the defaults and drops any scheme added since.
          */
         public ArrayList<String> externalSchemes = new ArrayList<>(Arrays.asList("tel:", "mailto:", "market:", "intent:"));
 
@@ -103,11 +107,61 @@
 
         public ArrayList<String> getExternalSchemes() {
             return externalSchemes;
+        }
+
+        /**
+         * Adds a scheme that the web page should open outside itself, such as "whatsapp" or
+         * "sms:". The value is trimmed, lowercased and given a trailing colon when it has none.
+         * Returns false when nothing is left to add or the scheme is already in the list.
+         */
+        public boolean addExternalScheme(String scheme) {
+            String normalized = normalizeScheme(scheme);
+            if (normalized == null || externalSchemes.contains(normalized)) {
+                return false;
+            }
+            return externalSchemes.add(normalized);
+        }
+
+        /**
+         * Removes a scheme given in any of the forms addExternalScheme accepts. Returns whether
+         * the list changed.
+         */
+        public boolean removeExternalScheme(String scheme) {
+            String normalized = normalizeScheme(scheme);
+            return normalized != null && externalSchemes.remove(normalized);
+        }
+
+        /**
+         * Whether the URL starts with one of the external schemes, ignoring case. A null URL is
+         * never external.
+         */
+        public boolean isExternalUrl(String url) {
+            if (url == null) {
+                return false;
+            }
+            String lower = url.trim().toLowerCase(Locale.ROOT);
+            for (String prefix : externalSchemes) {
+                if (prefix != null && lower.startsWith(prefix.toLowerCase(Locale.ROOT))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void clearLoginState() {
             // Clears only the in-process account; the login info stored on the device stays.
             ChannelSession.reset();
+        }
+
+        private static String normalizeScheme(String scheme) {
+            if (scheme == null) {
+                return null;
+            }
+            String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty() || normalized.equals(":")) {
+                return null;
+            }
+            return normalized.endsWith(":") ? normalized : normalized + ":";
         }
     }
 
